The reservation cost DTO carries the pending amount as a plain stored value. Nothing derives it from the sale price and the amount already charged, so every caller has to subtract by hand and keep it in step, and it is easy to end up with a stale or inconsistent pending figure. The DTO should be able to work out the pending amount itself on request, coping sensibly when no charge has been recorded yet.

Today `ReservaCobrosDTO` holds `pvp`, `importeCobrado` and `pendiente` as independent fields with plain getters and setters. The field's own javadoc defines `pendiente` as the difference between the pvp and the amount charged. The comment inside `getPendiente` admits that the value is never recomputed, and that pvp 100.00 with importeCobrado 40.00 gives 60.00 only if the caller sets it. So the rule that defines the field lives outside the class. Each caller that builds this DTO probably repeats the subtraction, and any caller that updates `importeCobrado` after a payment and forgets `pendiente` sends out a wrong figure.

I want an explicit operation on the DTO that recomputes `pendiente` from the other two fields, stores it and returns it. I do not want the getter to compute the value silently, and I do not want the setters of `pvp` or `importeCobrado` to recompute it as a side effect. Callers may rely on `setPendiente` to store a value that differs from the plain difference, for example one adjusted for a cancellation charge. If I changed the getter or the setters, those values would be overwritten and what callers get today would change. An opt-in method leaves every current use behaving as before and gives callers one place that holds the rule.

The null cases need deciding, because all fields start null and `BigDecimal.subtract` with a null argument throws. If `importeCobrado` is null, nothing has been charged yet, so the pending amount is the full `pvp`. If `pvp` is null there is nothing to compute against, and the honest result is no value, so `pendiente` becomes null. A leftover figure from an earlier state would be wrong. I do not clamp negative results. If more has been charged than the pvp, a negative pending amount shows an overpayment, and hiding that as zero would lose information that refund or cancellation logic probably needs. Scale follows `BigDecimal.subtract`, which takes the larger scale of the two operands, so 100.00 minus 40 gives 60.00.

Some examples. With pvp 100.00 and importeCobrado 40.00, today `getPendiente()` returns null unless someone called `setPendiente`. After recalculating it returns 60.00. With pvp 100.00 and no charge, recalculating gives 100.00. With pvp 100.00 and importeCobrado 120.00 it gives -20.00. The comment in `getPendiente` now says the value is never recomputed, which will no longer be true, so I reword it to say recomputation happens only through the new method.

A test should pin down these cases: the ordinary difference, a null `importeCobrado` giving the full pvp, a null `pvp` clearing `pendiente`, and a negative result for overpayment. It should also check that a value set with `setPendiente` stays untouched until the recalculation is called explicitly.

@@ -95,9 +95,10 @@
 	 * @return the pendiente
 	 */
 	public BigDecimal getPendiente() {
-		// This value is stored as set and is never recomputed from pvp and importeCobrado. For
-		// example, pvp 100.00 and importeCobrado 40.00 give pendiente 60.00 only if the caller
-		// sets it. Keep it in step whenever either of them changes.
+		// This value is stored as set and is recomputed from pvp and importeCobrado only when
+		// recalcularPendiente() is called. For example, pvp 100.00 and importeCobrado 40.00 give
+		// pendiente 60.00 only after that call or if the caller sets it. Call recalcularPendiente()
+		// again whenever either of them changes.
 		return pendiente;
 	}
 
@@ -108,6 +109,26 @@
 	 */
 	public void setPendiente(BigDecimal pendiente) {
 		this.pendiente = pendiente;
+	}
+
+	/**
+	 * Recalcula el importe pendiente como la diferencia entre el pvp y el importe cobrado,
+	 * lo guarda y lo devuelve.
+	 * Si no hay importe cobrado se considera que no se ha cobrado nada y el pendiente es el pvp.
+	 * Si no hay pvp el pendiente queda sin valor.
+	 * Un resultado negativo indica que se ha cobrado mas que el pvp.
+	 *
+	 * @return el importe pendiente recalculado
+	 */
+	public BigDecimal recalcularPendiente() {
+		if (pvp == null) {
+			this.pendiente = null;
+		} else if (importeCobrado == null) {
+			this.pendiente = pvp;
+		} else {
+			this.pendiente = pvp.subtract(importeCobrado);
+		}
+		return pendiente;
 	}
 
 /**
